The pull-to-refresh header only shows "下拉刷新", "松开刷新" or "正在刷新...". It never says how old the data on screen is, so a user can't tell whether pulling is worth it. The header should also show when the list was last refreshed successfully, as a time for today and a date plus time for older refreshes. A refresh that ends with reset (no result) or a load-more should not count. Screens that keep this time elsewhere should be able to hand it back to the layout, and to read the current value.

Today the header is a single TextView. Its text is set only in showHeader. During a pull, onTouchEvent passes "下拉刷新" or "松开刷新", and autoRefresh passes "正在刷新...". The layout has no notion of time at all. When the caller reports that a refresh is done, through scrollBack or setPullLoadNoMore, both methods only adjust mIsNoMore and fall through to reset. So the information a user most often wants from a refresh header, how stale the data is, is never available.

The wanted behaviour has two halves. The first is recording a moment when a refresh really completes. The second is appending that moment to whatever header text is shown.

For the recording, the API already separates the two kinds of ending. The comments on scrollBack and setPullLoadNoMore say "finished", while reset says "without a result". Some screens probably call reset on failure, for example ApprovalListFragment calls it directly. So the time must not move inside reset. It should move only when scrollBack or setPullLoadNoMore close a refresh that is actually running.

Both those methods go through reset, which clears mIsRefreshing. That means the check has to happen before reset runs. I put it in one private helper, finishWithResult, which both methods call instead of reset. It stores System.currentTimeMillis() into a new mLastRefreshTime only if mIsRefreshing is still true, and then calls reset. A load-more finishing via scrollBack therefore leaves the time alone, because mIsRefreshing is false during loading. startLoadMore refuses to start while refreshing, so the two never overlap.

For the display, I want one place to decide the text. All three header texts already pass through showHeader. I considered changing each call site in onTouchEvent and autoRefresh, but that would spread the formatting across two spots. Instead showHeader asks a helper, getLastRefreshText, for an optional second line. If the helper returns null, the text stays exactly as passed. Otherwise the two are joined with "\n".

The TextView already has Gravity.CENTER, so both lines stay centred. At full mHeaderHeight, 48dp, two lines at 14sp fit. While the user is still pulling, the height is distance, so the text is clipped at small distances. That is no worse than the single line today.

The formatting uses SimpleDateFormat, Date and Locale from the standard library, so three imports are needed. To decide whether the time is "today", I format both the stored time and now with "yyyyMMdd" and compare the strings. That is simpler than pulling in Calendar fields. It then uses "HH:mm" for today and "MM-dd HH:mm" otherwise, prefixed with "上次更新: ". A fresh layout has mLastRefreshTime at 0. I treat any value at or below 0 as "never", so the very first pull looks exactly like it does now.

Example: a refresh is started by autoRefresh, and the caller calls scrollBack at 09:05 today. Today the next pull shows "下拉刷新". With the change it shows "下拉刷新" and "上次更新: 09:05" on a second line. If that refresh happened on 3 March and the user pulls on the 4th, the second line reads "上次更新: 03-03 09:05". If instead the refresh failed and the caller used reset, the next header shows whatever time was stored before, or no second line if none was.

The time only lives in memory, so a fragment that is recreated loses it. I add a public setLastRefreshTime(long) for callers that persist it and want to restore it, plus a matching getter. Passing 0 clears the line again. These are additive, and every existing call keeps compiling and behaving the same. That covers initWithContext, autoRefresh, reset, scrollBack, setPullLoadNoMore, setPullLoadEnable and setPullableListener.

The only visible difference for existing screens is the extra line in the header after the first successful refresh. The reset comment should also say that the time is not updated.

A test should pin down three things. First, that the time stays 0 after autoRefresh followed by reset. Second, that it becomes non-zero after autoRefresh followed by scrollBack or setPullLoadNoMore. Third, that it stays unchanged when scrollBack ends a load-more. A format check with a fixed time from yesterday and one from today should confirm the two patterns.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Wraps the list given in XML with a header (pull down at the top to refresh) and a footer (reach
  * the end or tap it to load more).
@@ -37,6 +41,7 @@
     private int mTouchSlop;
     private float mDownY;
     private boolean mIsPulling = false;
+    private long mLastRefreshTime = 0;
 
     //***************** + init +
     public PullableLayout(Context context) {
@@ -110,7 +115,10 @@
         }
     }
 
-    /** Stops refreshing/loading without a result; the footer keeps its state. */
+    /**
+     * Stops refreshing/loading without a result; the footer keeps its state and the last refresh
+     * time is not updated.
+     */
     public void reset() {
         mIsRefreshing = false;
         mIsLoading = false;
@@ -122,12 +130,29 @@
     /** Refresh/load finished; more can be loaded. */
     public void scrollBack() {
         mIsNoMore = false;
-        reset();
+        finishWithResult();
     }
 
     /** Refresh/load finished; there is nothing more to load. */
     public void setPullLoadNoMore() {
         mIsNoMore = true;
+        finishWithResult();
+    }
+
+    /** Sets the time (in ms) shown as the last refresh, e.g. one saved earlier; 0 hides it. */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+    }
+
+    /** Returns the time (in ms) of the last finished refresh, or 0 if there was none. */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void finishWithResult() {
+        if (mIsRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         reset();
     }
     //***************** - api -
@@ -138,7 +163,8 @@
         if (mHeaderView == null) {
             return;
         }
-        mHeaderView.setText(text);
+        String lastRefreshText = getLastRefreshText();
+        mHeaderView.setText(lastRefreshText == null ? text : text + "\n" + lastRefreshText);
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
@@ -149,6 +175,17 @@
         if (mHeaderView != null) {
             mHeaderView.setVisibility(View.GONE);
         }
+    }
+
+    private String getLastRefreshText() {
+        if (mLastRefreshTime <= 0) {
+            return null;
+        }
+        Date last = new Date(mLastRefreshTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean isToday = dayFormat.format(last).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return "上次更新: " + new SimpleDateFormat(pattern, Locale.getDefault()).format(last);
     }
 
     private boolean isListAtTop() {
